The two `load` methods in Backup are line-for-line copies. They differ only in where the fallback value comes from, so any fix to how a file is opened, read or reported has to be made twice. Each copy also buries its reading logic under three levels of nested `try`. The intent is hard to follow, and the comment about where a missing file is caught is easy to get wrong.

I want one reading path that both methods share, written flat. The printed messages, the returned values and the fallback behaviour must stay exactly as they are today.

Right now `load(String fileName)` and `load(Object myData, String fileName)` have the same body. Each opens a `FileInputStream` inside an outer `try` that catches `FileNotFoundException`. It hands that stream to a `try (fis)` block that catches `IOException`, then builds an `ObjectInputStream` and calls `readObject` inside a third `try` that catches `ClassNotFoundException`. The only difference is the starting value of `myData`. The one-argument form starts it at null as a local. The two-argument form starts it at whatever the caller passed. Either way, `myData` is returned at the end, holding the decoded object or the untouched starting value.

That makes the one-argument method the two-argument one with null as the fallback. Nothing else separates them. Same messages, same order of handlers, same return. The duplication is pure copy and paste, and it is the reason for this change. A change to one copy, such as a new message or a different close order, would silently leave the other behind.

The nesting is the second weakness. The outer handler exists only because the `FileInputStream` constructor is called before the `try (fis)` that would otherwise see its exception. The code needs a comment to explain that. The inner `inS.close()` also sits next to `readObject`, so when a class is unknown the object stream is never closed explicitly. Only `fis` gets closed, through the resource block. A single try-with-resources that declares both streams and lists the three handlers one after another says the same thing with one `try` instead of three.

For the duplication I let `load(String fileName)` simply return `load(null, fileName)`. The other direction would be to keep the one-argument body and have the two-argument form call it and substitute the fallback when the result is null. That would be wrong. A stored null would then be replaced by the caller's fallback, which today it is not: the two-argument form returns whatever `readObject` gave, null included. Delegating from the one-argument form to the two-argument form loses nothing. Passing null as the fallback reproduces exactly what the local `Object myData = null` did.

For the flattened body I declare `fis` and `inS` together in the resource header. I catch `FileNotFoundException` first, then `IOException`, then `ClassNotFoundException`. The order of the first two matters because `FileNotFoundException` is a subclass of `IOException`, so the compiler would reject the reverse. It also matters because the missing-file case must keep printing "unable to open file." and not "unable to open stream.".

The cases need checking one by one. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException` before any resource exists. Nothing needs closing, the first handler prints "Backup.load error: unable to open file.", and `myData` keeps its fallback. That matches today. A file that exists but is empty or not a serialization stream makes the `ObjectInputStream` constructor throw a `StreamCorruptedException` or `EOFException`. The resource block closes `fis`, and the `IOException` handler prints "unable to open stream.". Today the same exception is thrown before the innermost `try`, `try (fis)` closes the file, and the same handler prints the same text.

An unknown class makes `readObject` throw `ClassNotFoundException`, and the third handler prints "unable to load object.". The only difference is that `inS` now gets closed as well as `fis`, which only releases the same file handle sooner. A successful read assigns `myData` before the block ends. If closing then fails, the `IOException` handler prints and the method still returns the decoded object. Today's explicit `inS.close()` after the assignment behaves the same way.

Two concrete inputs make this clear. First, a file named by `name` holds an `ArrayList<Integer>` written by `save`. Today `load(name)` returns an equal list and `load(new ArrayList<Integer>(), name)` returns the decoded list, not the empty argument. After the change `load(name)` becomes `load(null, name)` and returns the same decoded list, and the two-argument call is unchanged. Second, `name` points to a file that does not exist and a caller passes `mine`. Today `load(name)` prints "Backup.load error: unable to open file." and returns null, while `load(mine, name)` prints the same line and returns `mine` itself. After the change the one-argument call runs the same handler with a null fallback and returns null. The two-argument call returns the same `mine` reference, so an identity check still holds.

The javadoc on the one-argument form stays true: a null result still cannot tell a missing file from a stored null. I add a sentence saying the method is the two-argument load with null as the fallback. The comment about the missing file throwing "before the inner try" no longer describes anything, so I replace it with one that says both streams are closed on every path and that a missing file is reported separately from an unreadable stream. I leave `save` alone. It has no twin, and its explicit `outS.close()` before `ret = true` carries meaning. Moving `outS` into a resource header would set `ret` before the final flush, and a failing close could then report success.

A test should pin down what the refactor promises to keep. Saving a list and loading it with either overload gives back an equal object. A missing file gives null from the one-argument form and the very same fallback reference from the two-argument form. A file that is not a serialization stream, such as an empty file, also gives null or the fallback rather than throwing. The existing checks in the test class already cover the first two. An empty-file case would exercise the `IOException` path, the one whose handler moved.

@@ -17,33 +17,10 @@
 
     /**
      * Returns null on any failure, so a null result cannot tell a missing file from a stored null.
+     * This is the two-argument load with null as the fallback.
      */
     public static Object load(String fileName) {
-        Object myData = null;
-        try {
-            // A missing file throws here, before the inner try, and only the outermost handler
-            // catches it.
-            FileInputStream fis = new FileInputStream(fileName);
-            try (fis) { // the file is closed on every path
-                ObjectInputStream inS = new ObjectInputStream(fis);
-                try {
-                    myData = inS.readObject();
-                    inS.close();
-
-                } catch (ClassNotFoundException ex) {
-                    System.out.println("Backup.load error: unable to load object.");
-
-                }
-
-            } catch (IOException ex) {
-                System.out.println("Backup.load error: unable to open stream.");
-            }
-
-        } catch (FileNotFoundException ex) {
-            System.out.println("Backup.load error: unable to open file.");
-
-        }
-        return myData;
+        return load(null, fileName);
     }
 
     /**
@@ -51,25 +28,20 @@
      * rather than filled in, and on failure the argument itself is returned.
      */
     public static Object load(Object myData, String fileName) { // using an already instanciated object
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            try (fis) { // the file is closed on every path
-                ObjectInputStream inS = new ObjectInputStream(fis);
-                try {
-                    myData = inS.readObject();
-                    inS.close();
-
-                } catch (ClassNotFoundException ex) {
-                    System.out.println("Backup.load error: unable to load object.");
-
-                }
-
-            } catch (IOException ex) {
-                System.out.println("Backup.load error: unable to open stream.");
-            }
+        // Both streams are closed on every path. A missing file fails while opening and is reported
+        // apart from a stream that cannot be read.
+        try (FileInputStream fis = new FileInputStream(fileName);
+                ObjectInputStream inS = new ObjectInputStream(fis)) {
+            myData = inS.readObject();
 
         } catch (FileNotFoundException ex) {
             System.out.println("Backup.load error: unable to open file.");
+
+        } catch (IOException ex) {
+            System.out.println("Backup.load error: unable to open stream.");
+
+        } catch (ClassNotFoundException ex) {
+            System.out.println("Backup.load error: unable to load object.");
 
         }
         return myData;
